When the object bound under the staining report service's JNDI name is not the expected home, for instance a leftover binding or an unresolved reference, the home lookups fail with a bare ClassCastException. The methods declare NamingException for lookup problems, so a caller that handles it misses this case, and nothing tells the administrator which binding is wrong. All three lookups, remote and local, should report this as a NamingException giving the JNDI name and the class of the object found, with the original exception kept as root cause. Successful lookups and other failures should stay as they are.

The three public methods share one contract on paper: they return a home and throw NamingException when the lookup goes wrong. In practice each does two things in one try block. It asks the naming context for an object, and it turns that object into a home. Only the first step fails with NamingException. The second fails with ClassCastException, which is unchecked and which none of the three javadoc comments mentions.

For the remote home, the second step is PortableRemoteObject.narrow followed by a cast. The contract of narrow is to throw ClassCastException when the object cannot be narrowed to the requested class. For the local home it is a plain Java cast around ctx.lookup, with the same exception type. In both cases the context has answered correctly as far as JNDI is concerned; the answer is just unusable.

This is an ordinary deployment fault rather than a programming error. A name may still be bound by something older, or the context may hand back a javax.naming.Reference because the factory that should resolve it is missing on the client. The local case probably also arises when the same interface is loaded by two class loaders. To someone calling these methods, all of these are the EJB lookup failing.

Take a Reference bound under the remote name. Today getHome() passes it to narrow, a ClassCastException comes out, the finally block closes the context, and the caller gets an exception whose text need not mention the JNDI name at all. With the new code the same call gives a NamingException saying that the name ending in /Home is bound to javax.naming.Reference, which cannot be used as the expected home interface. The ClassCastException is attached as its root cause.

Take a String bound under the local name as a second input. Now the cast to StainingReportServiceLocalHome throws ClassCastException directly. Afterwards getLocalHome() throws a NamingException that names the binding ending in /LocalHome and java.lang.String. When the right home is bound, both versions return that same home.

I separate the conversion from the lookup. narrowHome takes whatever the context returned and produces the remote home; castLocalHome does the same for the local one. Each has a try block around its conversion only. Because ctx.lookup is evaluated as the argument before the helper is entered, a ClassCastException raised inside a naming provider is not relabelled as a wrong binding. That matters, since the message would then make a claim that is not true.

The alternative is a catch clause on each existing try block. It would be shorter to describe, but it would cover the lookup as well as the conversion, and it would have to be written twice for the remote home, because both getHome variants carry their own copy of the narrowing expression. The reference it needs for the message is also declared inside the try block and out of scope in a catch there. Two small helpers avoid all of that.

I also consider one helper for both kinds of home. The existing comments argue against it: the remote reference has to be narrowed for RMI-IIOP, while local homes are plain references and need no narrowing. A common method would need a switch to tell them apart. What they really have in common is the way they report failure, so only that part is shared, in createWrongTypeException.

I do not pull the creation and closing of the context into the helpers, although that is repeated too. In the cached getHome() the static field is assigned before the context is closed, so a home that is found stays cached even if close() fails. Moving the close into a helper would quietly reverse that order. Keeping each try and finally where it is leaves the narrowing before the close as well, which is what the comment about the narrowed reference assumes.

The JNDI names now serve two purposes, the lookup and the message, so they become the constants REMOTE_HOME_NAME and LOCAL_HOME_NAME. Their values are exactly the strings in use today. That ensures the message always names the binding that was actually searched, and the two remote lookups can no longer drift apart. They stay private, since no caller needs them for this.

The lazy loading of the home class moves into narrowHome with the same field, the same loadClass call and the same class name. The order holds too: the lookup runs first, and the class is loaded only once an object has come back. A missing interface still surfaces as NoClassDefFoundError, because loading sits outside the try block and that error is not a ClassCastException anyway. The javadoc of loadClass has to say who calls it now.

A null result is worth checking, because the message calls found.getClass(). A cast of null never throws ClassCastException, and narrowing null simply gives null, so the exception builder is reached only with a real object. A context that returns null therefore leads to the same null return as before. I attach the cause with setRootCause, which NamingException provides for this purpose and which keeps the original stack trace available.

For callers, the signatures do not move. The web action that obtains the remote home with getHome().create() compiles as before and gets the same home. The one visible difference is the exception type for a wrong binding, and NamingException is already in every throws clause. Code that deliberately catches ClassCastException around these methods would notice, which is unlikely but still has to be checked. Nothing is cached on failure, so a corrected binding is picked up by the next call.

Tests can use a small in-memory InitialContextFactory. They should pin down that a String under each name gives a NamingException whose message contains the name and java.lang.String and whose root cause is a ClassCastException, for both getHome variants and getLocalHome. They should also show that an unbound name still gives the provider's own exception, that the context is closed after a wrong binding, and that rebinding the proper home after a failure makes the next call succeed.

@@ -9,9 +9,13 @@
 /**
  * The class provides methods for getting access to the stainingReportService EJB. These methods shall be used by
  * client applications to get a reference to the Remote- or LocalHome interface of the Session EJB.
+ * An object of another type bound under the JNDI name of a home is reported as a NamingException.
  */
 public class StainingReportServiceUtil
 {
+    private static final String REMOTE_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/StainingReportService/Home";
+    private static final String LOCAL_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/StainingReportService/LocalHome";
+
     /**
      * The homes are cached statically and shared by all callers; the unsynchronized check can run
      * the lookup twice under concurrency, with the same result.
@@ -20,7 +24,7 @@
     private static StainingReportServiceLocalHome cachedLocalHome = null;
 
     /**
-     * Invoked by the <code>getHome()</code> methods to load the remote Home interface class.
+     * Invoked by the <code>narrowHome()</code> method to load the remote Home interface class.
      *
      * @param className the name of the class to load
      *
@@ -44,6 +48,71 @@
 
 
     /**
+     * Narrows the object found under the remote JNDI name to the Remote- Home interface.
+     *
+     * @param objref the object returned by the naming context
+     *
+     * @return StainingReportServiceHome the Home interface of the EJB
+     *
+     * @throws NamingException in case when the object is not the Remote- Home interface
+     */
+    private static StainingReportServiceHome narrowHome(Object objref) throws NamingException
+    {
+        if(stainingReportServiceHomeClass == null)
+        {
+            stainingReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.StainingReportServiceHome");
+        }
+
+        try
+        {
+            // The remote reference has to be narrowed for RMI-IIOP rather than cast directly.
+            return (StainingReportServiceHome) PortableRemoteObject.narrow(objref, stainingReportServiceHomeClass);
+        }
+        catch(ClassCastException e)
+        {
+            throw createWrongTypeException(REMOTE_HOME_NAME, objref, e);
+        }
+    }
+
+
+    /**
+     * Casts the object found under the local JNDI name to the Local Home interface.
+     *
+     * @param objref the object returned by the naming context
+     *
+     * @return the Local Home interface of the EJB
+     *
+     * @throws NamingException in case when the object is not the Local Home interface
+     */
+    private static StainingReportServiceLocalHome castLocalHome(Object objref) throws NamingException
+    {
+        try
+        {
+            // Local homes are plain references and need no narrowing.
+            return (StainingReportServiceLocalHome) objref;
+        }
+        catch(ClassCastException e)
+        {
+            throw createWrongTypeException(LOCAL_HOME_NAME, objref, e);
+        }
+    }
+
+
+    /**
+     * Creates the exception for a JNDI name that is bound to something else than the expected home. The object
+     * found is never null here, since null can be cast to any type.
+     */
+    private static NamingException createWrongTypeException(String jndiName, Object found, ClassCastException cause)
+    {
+        NamingException e = new NamingException(jndiName + " is bound to " + found.getClass().getName() +
+                 ", which cannot be used as the expected home interface");
+        e.setRootCause(cause);
+
+        return e;
+    }
+
+
+    /**
      * Returns a reference to the Remote- Home interface with the given initial context properties. The reference is
      * looked up on every call of the method and is not cached.
      *
@@ -51,7 +120,8 @@
      *
      * @return StainingReportServiceHome the Home interface of the EJB
      *
-     * @throws NamingException in case when an error happens during EJB lookup
+     * @throws NamingException in case when an error happens during EJB lookup or the object found is not the
+     *         Remote- Home interface
      */
     public static StainingReportServiceHome getHome(Hashtable props) throws NamingException
     {
@@ -60,14 +130,7 @@
 
         try
         {
-            java.lang.Object objref = ctx.lookup("at.ixdavan.genome.tma.ejb.report/StainingReportService/Home");
-
-            // The remote reference has to be narrowed for RMI-IIOP rather than cast directly.
-            return (StainingReportServiceHome) PortableRemoteObject.narrow(objref,
-                     stainingReportServiceHomeClass == null ?
-                     (stainingReportServiceHomeClass = loadClass(
-                             "at.ixdavan.genome.tma.ejb.report.StainingReportServiceHome")) :
-                     stainingReportServiceHomeClass);
+            return narrowHome(ctx.lookup(REMOTE_HOME_NAME));
         }
         finally
         {
@@ -83,7 +146,8 @@
      *
      * @return StainingReportServiceHome the Home interface of the EJB
      *
-     * @throws NamingException in case when an error happens during EJB lookup
+     * @throws NamingException in case when an error happens during EJB lookup or the object found is not the
+     *         Remote- Home interface
      */
     public static StainingReportServiceHome getHome() throws NamingException
     {
@@ -93,13 +157,7 @@
 
             try
             {
-                Object objref = ctx.lookup("at.ixdavan.genome.tma.ejb.report/StainingReportService/Home");
-
-                cachedRemoteHome = (StainingReportServiceHome) PortableRemoteObject.narrow(objref,
-                         stainingReportServiceHomeClass == null ?
-                         (stainingReportServiceHomeClass = loadClass(
-                                 "at.ixdavan.genome.tma.ejb.report.StainingReportServiceHome")) :
-                         stainingReportServiceHomeClass);
+                cachedRemoteHome = narrowHome(ctx.lookup(REMOTE_HOME_NAME));
             }
             finally
             {
@@ -117,7 +175,8 @@
      *
      * @return the Local Home interface of the EJB
      *
-     * @throws NamingException in case when looking up the EJB fails
+     * @throws NamingException in case when looking up the EJB fails or the object found is not the Local Home
+     *         interface
      */
     public static StainingReportServiceLocalHome getLocalHome() throws NamingException
     {
@@ -127,9 +186,7 @@
 
             try
             {
-                // Local homes are plain references and need no narrowing.
-                cachedLocalHome = (StainingReportServiceLocalHome) ctx.lookup(
-                         "at.ixdavan.genome.tma.ejb.report/StainingReportService/LocalHome");
+                cachedLocalHome = castLocalHome(ctx.lookup(LOCAL_HOME_NAME));
             }
             finally
             {
